The crash tests check a bare exception that has no cause, and they build the crash screen from a hand-written trace. Real crashes are usually wrapped exceptions, so nothing checks that the "Caused by" part of a trace reaches the crash screen. Nothing checks that the trace is still shown after the screen is recreated, for example on rotation. A user who copies the trace from the screen needs the whole chain in both cases. Add coverage that follows a wrapped exception from the uncaught crash, through the intent, to the screen and through a recreation.

Today `crash()` starts a worker thread that throws a plain `IllegalStateException("board failed")`, joins it, and reads the next started activity from the application shadow. Of the `trace` extra, it checks only that it starts with the exception's own header and a first frame. The `screen()` test never goes through a real crash. It hands `CrashActivity` a short literal trace and checks that the text view shows it, that copy puts it on the clipboard and that the open button fires a view intent. The two halves are never joined. No test sees a trace with a cause chain, and no test sees the screen after the activity is recreated.

Both gaps matter for what the screen is for. Exceptions that escape to the default handler are often wrappers, and the useful part sits below "Caused by:". If the handler wrote only the top throwable's message or its own frames, the test would still pass, because `startsWith` ignores everything after the first frame. Likewise, if the activity read the trace into a field that does not survive recreation, a rotation would leave the user with "(no details)" or an empty view. The current tests only show the first layout, so they would not catch that.

I want one end-to-end case. It throws an `IllegalStateException` that wraps an `IOException("disk full")`, takes the intent the handler starts, and checks that the trace keeps the top header and also contains the line "Caused by: java.io.IOException: disk full". It then builds `CrashActivity` from that same intent, checks that the shown text equals the extra exactly, recreates the activity through the Robolectric controller, and checks the shown text again. For the present bare exception the extra begins "java.lang.IllegalStateException: board failed\n\tat ", and that stays the assertion in `crash()`. For the wrapped one it must also hold a "\nCaused by: java.io.IOException: disk full\n" segment.

To avoid copying the thread boilerplate, I pull the start-throw-join-read steps into a small helper that takes the exception to throw and returns the started intent. The exception is a `RuntimeException` parameter so the lambda can rethrow it without a checked-exception clause. `crash()` calls the helper and keeps every assertion it has now, flags and process kill included. The screen helper gets the same treatment. The part that digs the content root out of an activity moves into a function that takes an `ActivityController<CrashActivity>`, and `screen(Intent)` becomes a call to it. The new test can then keep the controller, call `recreate()`, and read the root from whichever activity the controller holds afterwards. Another option is to call `buildActivity` a second time with a saved bundle, but `recreate()` is closer to what a rotation does and needs no bundle handling in the test.

There are a few edge cases. I check the "Caused by" line only up to its trailing newline, not a following "\tat". The printed cause shares most of its frames with the wrapper, and whether a unique frame line follows depends on line attribution, so asserting one would make the test brittle for no gain. I construct the cause in its own statement so its top frame differs anyway. I assert no process kill and no flags in the new test, since `crash()` already pins those for the same handler path. Each Robolectric test gets a fresh application, so the second uncaught crash in the suite does not depend on the first having reset anything.

New imports are needed for `ActivityController` and `java.io.IOException`. No production code changes and no existing assertion is loosened. `screen()` still builds its activities through `screen(Intent)` and gets the same view as before, because the extracted function runs the same `findViewById(android.R.id.content)` and `getChildAt(0)` chain on `controller.get()`.

If the new case fails, it points at one of two behaviours that are probably in the handler and the activity: the handler records the full printed trace and not just the top throwable, and the activity reads the trace from its intent each time it is created. Both are what a user copying the trace relies on, and after this the suite pins both.

@@ -14,21 +14,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.io.IOException;
 
 /** A crash left uncaught, through the handler that the app installs, and the crash screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void crash() throws Exception {
+    /** Lets error go uncaught on a fresh thread and returns the activity intent that it leads to. */
+    private Intent crashWith(RuntimeException error) throws InterruptedException {
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("board failed");
+            throw error;
         });
         worker.start();
         worker.join();
-        Intent crash = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void crash() throws Exception {
+        Intent crash = crashWith(new IllegalStateException("board failed"));
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, crash.getFlags());
         String trace = crash.getStringExtra("trace");
@@ -37,8 +45,12 @@
     }
 
     private ViewGroup screen(Intent intent) {
-        return (ViewGroup) ((ViewGroup) Robolectric.buildActivity(CrashActivity.class, intent)
-                .setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        return root(Robolectric.buildActivity(CrashActivity.class, intent).setup());
+    }
+
+    private static ViewGroup root(ActivityController<CrashActivity> controller) {
+        return (ViewGroup) ((ViewGroup) controller.get()
+                .findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static String shown(ViewGroup root) {
@@ -60,4 +72,19 @@
 
         assertEquals("(no details)", shown(screen(new Intent(app, CrashActivity.class))));
     }
+
+    @Test
+    public void cause() throws Exception {
+        IOException cause = new IOException("disk full");
+        Intent crash = crashWith(new IllegalStateException("board failed", cause));
+        String trace = crash.getStringExtra("trace");
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: board failed\n\tat "));
+        assertTrue(trace, trace.contains("\nCaused by: java.io.IOException: disk full\n"));
+
+        ActivityController<CrashActivity> controller =
+                Robolectric.buildActivity(CrashActivity.class, crash).setup();
+        assertEquals(trace, shown(root(controller)));
+        controller.recreate();
+        assertEquals(trace, shown(root(controller)));
+    }
 }
